Give the base activity real ownership of the popups its subclasses show. Today it holds a single private popup reference that starts as null and that no subclass can fill, so the dismissal in onDestroy never reaches a popup, and every screen has to track its own. A subclass should be able to hand a popup to the base, have it dismissed with the activity, have it wait if the activity is in the background, and withdraw it before or after it appears. Requests on a finishing or destroyed activity should be refused and reported to the caller. Popups that screens show directly must behave as now.

The base class clearly means to clean up popups: it declares popupView as a nullable BasePopupView and calls popupView?.dismiss() at the end of onDestroy. The reference is private and starts as null, and the class gives a subclass no way to supply one. The safe call therefore always meets null and the cleanup does nothing. The intent is right, but the half that would feed it is missing.

The cost falls on the screens. AnswerHomeActivity, for example, keeps its own signInPopup built from createPopupBuilder, and checks isDestroyedOrFinishing by hand before going on. Any other screen with a popup has to repeat the same bookkeeping, and one that forgets leaves a popup open when its activity goes away. That work belongs in the base, next to the onDestroy that already tries to do it.

The smallest repair would be to make popupView protected and let subclasses assign it. I reject that because one slot holds one popup: if a screen opens a second while the first is still up, the first reference is overwritten and we are back to an untracked popup. A list has no such limit, so I replace the field with shownPopups and give subclasses a call, showManagedPopup, that fills it.

Another option is to have createPopupBuilder register whatever it builds. The builder is created before any popup exists, though, and callers carry on configuring it afterwards, as AnswerHomeActivity does with maxWidth and asCustom. Hooking in there would also change screens that show and dismiss their popups themselves. An explicit call leaves those screens alone: with nothing handed over, both lists stay empty and the new work in onResume and onDestroy has nothing to act on.

A popup also has to leave the list when it closes, otherwise a long-lived screen retains every popup it has ever shown. I could ask the popup for its state whenever another is requested, but the library may put the view on screen slightly after show() returns, so a popup shown a moment ago could look closed and be dropped too early. BasePopupView is a View, so I listen for its detachment from the window instead. That covers every way of closing, including a screen calling dismiss() on its own reference. The listener removes itself at the same time, so a popup shown again later does not collect duplicates.

The second need is timing. A result can arrive while another screen is on top, or a subclass may ask for a popup in onCreate, before the window is ready. Showing it at once puts it somewhere the user is not looking, or is simply too early. I keep an inForeground flag, cleared at the start of onPause and set at the end of onResume, and park requests in waitingPopups while it is false. Requests are released in the order they were made, so when several were waiting, the last one requested is the last one shown.

Take popup A requested while the activity is resumed. At present a subclass shows A itself, popupView is still null when onDestroy runs, and A gets no dismiss() from the base. With the new code shownPopups holds A, and onDestroy calls dismiss() on it. If the user closes A earlier, detachment empties the list and onDestroy finds nothing left to do.

Now take popup B requested after onPause. The base has no notion of this today. With the new code waitingPopups becomes a list holding only B, and the call returns true although nothing is on screen yet. The next onResume empties waitingPopups, passes B through the same entry point with inForeground now true, and B moves to shownPopups and is shown. If the activity is destroyed instead, waitingPopups is cleared and B never appears.

Withdrawing needs its own call. Someone holding B might call dismiss() on it while it waits, but B is not on screen, so that would probably do nothing and B would still open on the next resume. dismissManagedPopup first tries to take the popup out of waitingPopups and only calls dismiss() if it was not there. The same popup requested twice is accepted but neither queued nor shown a second time.

The lifecycle edges need some care. In onResume the flag and the release of waiting popups sit after the try block, so a failure while showing a popup is not swallowed and logged under the analytics tag. Releasing goes through showManagedPopup, which refuses when the activity is already finishing, so a waiting popup cannot open on a screen that is closing. In onDestroy I iterate over a copy, since a popup that detaches during dismissal removes itself from the list being walked. I keep the dismissal after super.onDestroy(), where it is now.

Two behaviours are worth accepting knowingly. In multi-window mode a visible but paused activity holds its popups back until it regains focus on platform versions that pause it there, which seems reasonable. Also, dismiss() probably animates, so how cleanly a popup closes during destruction still has to be checked on a device; this is the same call the base already intends to make, so I do not reach for a harsher one.

Tests should pin down the transitions: a request while resumed shows at once; one made before the first resume or after a pause appears on the next resume, in request order; a withdrawn waiting popup never appears; a finishing activity returns false and keeps nothing. Two popups open at the same time should both be dismissed in onDestroy, which a single slot could not guarantee. A last case should close a popup through its own reference and confirm that it can be requested again.

@@ -2,12 +2,14 @@
  * Abstract base for data-binding activities built on BaseVmDbActivity, with no-op loading and
  * observer hooks. Pause and resume are forwarded to MobclickAgent. Helpers cover fragment
  * replacement, a preset XPopup builder, a destroyed-or-finishing check and launching a fragment
- * inside BaseReplaceFragmentActivity.
+ * inside BaseReplaceFragmentActivity. Popups handed to showManagedPopup wait until the activity is
+ * in the foreground and are dismissed in onDestroy.
  */
 package com.example.library_mvvm.base
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -22,7 +24,25 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 abstract class BaseDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
-    private var popupView: BasePopupView? = null
+    // Popups handed to show(), in that order, until they leave the window.
+    private val shownPopups = mutableListOf<BasePopupView>()
+
+    // Popups requested while the activity was in the background; the next onResume shows them.
+    private val waitingPopups = mutableListOf<BasePopupView>()
+
+    private var inForeground = false
+
+    // Forgets a popup once it is closed, whoever closed it.
+    private val popupDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            shownPopups.removeAll { it === v }
+        }
+    }
 
     // onCreate 执行时由 AspectJ 切面拦截
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +52,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        popupView?.dismiss()
+        waitingPopups.clear()
+        // Iterate over a copy: a popup removes itself from the list when it is detached.
+        shownPopups.toList().forEach { it.dismiss() }
+        shownPopups.clear()
     }
 
     override fun showLoading(message: String) {
@@ -48,6 +71,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         // Because super.onPause sits inside the try, an exception from it is logged too, and
         // MobclickAgent.onPause is then skipped for that call; onResume below works the same way.
         try {
@@ -65,6 +89,8 @@
         } catch (e: Exception) {
             Log.e("JL-Umeng", "" + e.message)
         }
+        inForeground = true
+        showWaitingPopups()
     }
 
 
@@ -98,6 +124,40 @@
                     .dismissOnTouchOutside(false) // 点击外部不消失
             }
 
+    /**
+     * Shows [popup], usually built with createPopupBuilder, and dismisses it in onDestroy if it is
+     * still open by then. While the activity is in the background the popup waits for the next
+     * onResume. A popup that is already shown or waiting is not requested twice.
+     *
+     * @return false if the activity is destroyed or finishing and the popup was refused
+     */
+    fun showManagedPopup(popup: BasePopupView): Boolean {
+        if (isDestroyedOrFinishing()) return false
+        if (popup in shownPopups || popup in waitingPopups) return true
+        if (inForeground) {
+            shownPopups.add(popup)
+            popup.addOnAttachStateChangeListener(popupDetachListener)
+            popup.show()
+        } else {
+            waitingPopups.add(popup)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws [popup] if it is still waiting to be shown, otherwise dismisses it.
+     */
+    fun dismissManagedPopup(popup: BasePopupView) {
+        if (waitingPopups.remove(popup)) return
+        popup.dismiss()
+    }
+
+    private fun showWaitingPopups() {
+        val popups = waitingPopups.toList()
+        waitingPopups.clear()
+        popups.forEach { showManagedPopup(it) }
+    }
+
     fun launchReplaceFragment(fragment:Fragment){
         BaseReplaceFragmentActivity.launch(fragment, this)
     }
